Tapping a picture in a discovery post's grid opens the viewer with a picture list taken from the list the adapter was first built with. If the adapter's data is later replaced or extended, the viewer pages through the old pictures while the tapped index refers to the new ones, so it can open on the wrong picture. A tap that lands while a cell is being removed or rebound also passes an index of -1. The viewer should always get the pictures the grid is showing now, with a valid starting index, or not open at all.

Today the adapter copies its constructor argument into `findResourceBeenList`. The click listener, created on each bind, walks that field to build the list of full image addresses. It then starts `ShowPictureActivity` with that list and `helper.getAdapterPosition()`. The position is read at click time, but the list is fixed when the adapter is constructed. `BaseQuickAdapter` keeps its own data list, and calls such as `setNewData` probably swap that list for a new object. After a swap the grid renders and indexes the new list, while clicks still send the old one. The index and the list then come from two different sources.

Take a post with three pictures, a.jpg, b.jpg and c.jpg. Tapping the third one gives position 2 and a three-address list. The viewer opens on c.jpg, which is correct both now and after the change. Now say the adapter is given new data holding d.jpg and e.jpg, and the user taps the second cell. Today the intent carries the three old addresses and position 1, so the viewer opens on b.jpg, a picture the grid no longer shows. After the change it carries the two addresses for d.jpg and e.jpg and position 1, and opens on e.jpg.

The fix is to read the list from `getData()` at the moment of the click. That is the same list the adapter binds and counts positions against. With this, the private field has no purpose, so I drop it and the assignment in the constructor. I considered keeping the field and refreshing it whenever data changes. That would mean overriding several library methods and keeping two lists in step, when the adapter already owns the right one.

I also move the viewer launch out of the anonymous listener into a private method that takes the position. This keeps the listener small, and puts the checks next to the list they apply to. `getAdapterPosition()` returns -1 while a holder is being removed or its data is changing. Today that -1 goes straight into the intent, and the viewer gets a starting index it cannot use. The new method returns without opening anything when the position is negative or not below the size of the current data. A tap in that window then does nothing, which is what a user would expect from a cell that is going away. The range check also covers a list that has shrunk between bind and tap.

The address is currently built by concatenating the same host prefix in two places: the Glide load and the loop in the click handler. I put the prefix in one constant and the concatenation in one helper that both places call. That way the grid and the viewer cannot drift apart on how an address is formed. The resulting strings are exactly what they are today, so the extras `imagelist` and `position`, which the viewer probably reads by those names, keep their keys and value types. The list is still an `ArrayList` passed through the `Serializable` cast.

Edge cases follow from this. The adapter probably has no header views, so the adapter position matches the index into `getData()`. If headers were ever added, the offset would need subtracting, and that is worth checking before anyone does so. `FindAdapter` builds this adapter from `item.getFindResourceBeans()`. If that ever returns null, the library probably substitutes an empty list, so a click finds no pictures and returns instead of failing in the loop. The header comment at the top of the file says the handler turns every resource of the post into an address. I reword it to say the resources the adapter currently holds, because that is now what it reads.

A test should bind three resources, simulate a tap on the third cell, and check that the started intent has three addresses and position 2. It should then replace the data with two resources, tap the second cell, and check for those two addresses and position 1. A third case should check that a position of -1 starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Renders one picture in a discovery post's grid and opens ShowPictureActivity when it is tapped.
- * The click handler turns every resource of the post into a full image address. It passes that
+ * The click handler turns every resource the adapter currently holds into a full image address. It
+ * passes that
  * list together with the tapped index, so the viewer can page through all of the post's pictures
  * starting at the one tapped.
  */
@@ -24,21 +25,44 @@
 import java.util.List;
 
 public class FindImgviewAdapter extends BaseQuickAdapter<FindResourceBean, BaseViewHolder> {
-    /**
-     * The same list the adapter was built with. It is read at click time, so the viewer gets every
-     * picture of the post and not just the bound one.
-     */
-    private List<FindResourceBean> findResourceBeenList;
+    /** Prefix shared by the grid cell and the viewer, so both load the same address. */
+    private static final String IMAGE_HOST = "http://img.shop.example/";
 
     public FindImgviewAdapter(List<FindResourceBean> data) {
         super(R.layout.item_find_img, data);
-        findResourceBeenList = data;
+    }
+
+    private String buildImageUrl(FindResourceBean item) {
+        return IMAGE_HOST + item.getResource_url();
+    }
+
+    /**
+     * Opens the viewer on every picture the adapter holds right now, starting at position. The
+     * list comes from getData() at click time, so replaced data is what the viewer pages through
+     * and the index always refers to the same list.
+     */
+    private void openPictureViewer(int position) {
+        List<FindResourceBean> resources = getData();
+        // A cell being removed or rebound has no adapter position (-1); neither that nor an index
+        // past the end has a picture behind it, so no viewer opens.
+        if (position < 0 || position >= resources.size()) {
+            return;
+        }
+        List<String> stringList = new ArrayList<String>();
+        for (FindResourceBean findResourceBean : resources) {
+            stringList.add(buildImageUrl(findResourceBean));
+        }
+        Intent intent = new Intent(mContext, ShowPictureActivity.class);
+        // The list built above is an ArrayList, which implements Serializable, so the cast holds.
+        intent.putExtra("imagelist", (Serializable) stringList);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, FindResourceBean item) {
         Log.i("dfc", "convert: " + item.getResource_url());
-        Glide.with(mContext).load("http://img.shop.example/" + item.getResource_url())
+        Glide.with(mContext).load(buildImageUrl(item))
                 .placeholder(R.mipmap.live_default)
                 .error(R.mipmap.live_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -48,18 +72,9 @@
         helper.getView(R.id.tab_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> stringList = new ArrayList<String>();
-                for (FindResourceBean findResourceBean : findResourceBeenList) {
-                    stringList.add("http://img.shop.example/" + findResourceBean.getResource_url());
-                }
-                Intent intent = new Intent(mContext, ShowPictureActivity.class);
-                // The list built above is an ArrayList, which implements Serializable, so the cast
-                // holds.
-                intent.putExtra("imagelist", (Serializable) stringList);
                 // Read at click time, not bind time. For example, tapping the third picture passes
                 // 2, and the viewer opens on that picture.
-                intent.putExtra("position", helper.getAdapterPosition());
-                mContext.startActivity(intent);
+                openPictureViewer(helper.getAdapterPosition());
             }
         });
     }
